Reports made early in a run are lost. Reporting starts switched off and is only turned on once the remote switch has been fetched, so every event or exception reported before that answer is silently thrown away, even when the answer turns out to be "on". Start-up is when those reports matter most. Keep a limited number of the early reports and send them, in order, once reporting is found to be on. Exceptions should keep the time they happened. If reporting goes off again after having been on, reports should be dropped as they are today.

The static flag `enabled` is all that stands between a report and its delivery, and both report paths treat false as a reason to forget. `report` returns at once when the flag is false, and `reportException` does the same before it even looks at the throwable. Nothing is remembered, so a later change of the flag cannot help what came earlier.

That would be fine if false always meant "off". It also means "not known yet". As far as I know, the flag is written when the fetched switch arrives, as the result of comparing a string with "true", and `init` starts that fetch as its last step. The fetch most likely completes on another thread some time later. Between process start and that moment, every report from the update engine or the asset loader falls into the gap.

Take a concrete case. With `enabled` false, `reportCommonEvent("12103", map)` with one entry in the map reaches `report` and returns. The switch then comes back on, and `reportCommonEvent("12102", other)` is sent. Today only 12102 ever leaves the device. With the new lines, 12103 is held, and when 12102 arrives with the flag true, 12103 goes out first and 12102 follows it.

The flag is a public static field that other code assigns directly, so this class gets no signal when it changes. I could turn it into a setter that releases what is held, but the assignment elsewhere has to keep compiling, and the change should stay in this class. A timer that polls the flag would be heavy for what it brings. So I release at the points where this class already runs and looks at the flag: on the next event or exception, and at the end of `init`. The price is that held reports wait for the next report after the switch turns on. If none comes before the process ends they are lost, which is no worse than now.

The release at the end of `init` covers two cases: a switch that is answered before `fetchAutoReportSwitch` returns, and a repeated `init` when reporting is already on. In both, waiting for another report would be pointless.

The store has to be bounded, because a device where the switch stays off would otherwise collect reports for the whole run. I settle on 32, which is a judgement and not a measured figure. When the store is full I refuse the newcomer and keep what is there. Evicting the oldest is the other choice, but the purpose is to save the start of the run, and one failure repeating in a loop would push exactly that out. With 40 early reports, the first 32 are held and the last 8 are dropped, as all 40 are today.

I also have to decide what false means after true. Once reporting has been seen on, a later false is a real decision to stop, and holding reports made during that period in order to send them afterwards would go against it. So the first release sets `reportingSeenOn`, which is never cleared, and from then on a report made while the flag is false is dropped as it is now. One case remains that I cannot tell apart here: a switch that first answers off and then, in the same process, on. The field reads false before and after the first answer, so up to 32 reports from that stretch do get sent. I accept that, since the reports are few and the switch does end up on.

A held event needs its own copy of the map, because the caller is free to reuse or clear the one it passed in. I use `LinkedHashMap` so that the entries are added to the track in the order the caller's map gives them. The values themselves are not copied; they are probably plain strings and numbers, so sharing them should do no harm. An empty map is not held, just as it is not sent today.

The disabled path currently cannot throw whatever the map is, since it returns before touching it. Copying could throw, for instance if another thread changes the map at that moment. The sending code swallows its exceptions so that reporting never reaches the caller, and I keep that promise by doing the copy inside the same kind of try block. Each held report is also run in its own try block when released, so one bad report neither stops the rest nor surfaces in whichever call happened to trigger the release.

For exceptions I build the `ExceptionEntity` at the time of the call and hold that. It already carries `eventTime` and the stack trace as text, so the time stays right and no `Throwable`, with everything it may reference, is kept alive. An exception reported at time 1000 and released at 61000 still has an `eventTime` of 1000 and a `count` of 1. Events have no such field in these lines. A held event is handed to the track library at release, so it may well be stamped with that later time; this should be checked against the library, and I would not add a key of my own to the payload to make up for it.

Building an entity means rendering a stack trace, which the disabled path skips today. To keep that cost from running on for ever on a device with the switch off, `reportException` first asks `canHold()` and returns when the report would be neither sent nor held. At most 32 traces are therefore kept, and later calls cost one short lock. A null throwable is still ignored in either state; only the comment saying that every throwable is ignored while disabled has to change, along with the class comment saying the report paths do nothing unless the flag is true.

There is one trap in releasing from `report`. A held exception needs `exceptionCollector`, which is null until `init` has run. If some code sets the flag true before `init`, an event sent then works today without any collector. Releasing at that point would hit the null and lose the held exception, so `releaseHeldReports` leaves everything in place while the collector is missing, and the call at the end of `init` picks it up. A direct `reportException` in that state behaves as it does now.

Reports probably come from several threads, so the list and the marker are guarded by one lock. The release copies the list and clears it under the lock, then runs the reports outside it, so no thread waits on the track library while holding the lock. The held reports keep their order among themselves, though a report from another thread may slip in between them. If the flag turns true just after a caller has read it as false, that report is held and goes out with the next one, or is dropped if a release has already happened.

A test should pin down that a report made while off and followed by one made while on yields both, in that order; that changing the caller's map after the first call does not alter what is sent; that the 33rd early report is dropped; that a report made while off after having been on is never sent; and that a held exception keeps its original `eventTime`. The class is a singleton and the marker is never reset, so each case needs a fresh instance.

@@ -3,8 +3,9 @@
  * track configuration only when NearxTrackHelper.b is false, then creates an exception collector
  * with a filter for this module's crashes and fetches the auto-report switch. reportCommonEvent
  * and reportUsageEvent send key-value events through TrackApi_20273, and reportException builds an
- * exception entity for the collector. These report paths do nothing unless the static enabled flag
- * is true. As the StatisticHandler given to the cloud config controller, it forwards
+ * exception entity for the collector. These report paths send only while the static enabled flag is
+ * true; a limited number of reports made before it is first seen true are held and sent later. As
+ * the StatisticHandler given to the cloud config controller, it forwards
  * recordCustomEvent to the handler taken from the info.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic;
@@ -32,6 +33,9 @@
 import com.heytap.nearx.track.internal.utils.LogLevel;
 import com.heytap.nearx.visulization_assist.TrackSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,21 @@
      * Null until init, then whatever handler the info holds, which may itself be null.
      */
     private DynamicUIStatisticHandler statisticHandler = null;
+    /**
+     * Most reports held before reporting is first seen on. Further ones are dropped, so what is
+     * kept is the start of the run.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+    /**
+     * Reports made before enabled was first seen true, oldest first. Guarded by itself, as is
+     * reportingSeenOn.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    /**
+     * Set by the first release and never cleared; from then on a report made while enabled is
+     * false is dropped.
+     */
+    private boolean reportingSeenOn = false;
 
     /**
      * Any area code other than EU, SA or SEA falls back to CN.
@@ -126,18 +145,82 @@
     }
 
     /**
-     * Returns silently when disabled or the map is empty. Each entry is added to the track, g()
-     * then sends it, and any exception is swallowed so reporting never reaches the caller.
+     * Sends the event when enabled, after any held reports, and otherwise tries to hold it. An
+     * empty map is neither sent nor held.
      */
     private void report(String eventId, String eventName, @NotNull Map<String, ?> map) {
         if (!enabled) {
-            return;
-        }
+            holdEvent(eventId, eventName, map);
+            return;
+        }
+        releaseHeldReports();
 
         if (map.isEmpty()) {
             return;
         }
 
+        sendEvent(eventId, eventName, map);
+    }
+
+    private void holdEvent(String eventId, String eventName, @NotNull Map<String, ?> map) {
+        try {
+            if (map.isEmpty() || !canHold()) {
+                return;
+            }
+            // Copied, as the caller may reuse the map before the event is sent.
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(map);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventId, eventName, copy);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean canHold() {
+        synchronized (heldReports) {
+            return !reportingSeenOn && heldReports.size() < MAX_HELD_REPORTS;
+        }
+    }
+
+    private void hold(Runnable report) {
+        synchronized (heldReports) {
+            if (canHold()) {
+                heldReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Called only when enabled was just read as true. The reports run outside the lock, and a
+     * failing one neither stops the others nor reaches the caller.
+     */
+    private void releaseHeldReports() {
+        // Held exceptions need the collector, so everything waits until init has created it.
+        if (exceptionCollector == null) {
+            return;
+        }
+        List<Runnable> due;
+        synchronized (heldReports) {
+            reportingSeenOn = true;
+            due = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : due) {
+            try {
+                report.run();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Each entry is added to the track, g() then sends it, and any exception is swallowed so
+     * reporting never reaches the caller.
+     */
+    private void sendEvent(String eventId, String eventName, @NotNull Map<String, ?> map) {
         try {
             TrackApi_20273.NearxTrack track = TrackApi_20273.NearxTrack.h(eventId, eventName);
             for (String key : map.keySet()) {
@@ -215,6 +298,10 @@
         autoReportCloudManager.initCloudConfig(info);
         // The switch fetch follows initCloudConfig, which configures the manager it uses.
         autoReportCloudManager.fetchAutoReportSwitch();
+        // Already on after an earlier init, or when the switch was answered at once.
+        if (enabled) {
+            releaseHeldReports();
+        }
     }
 
     public void reportCommonEvent(@NotNull String event_key, @NotNull Map<String, ?> kvs) {
@@ -222,10 +309,11 @@
     }
 
     public void reportException(Throwable e) {
-        if (!enabled) {
-            return;
-        }
-        // Null throwables are ignored, and so is every throwable while disabled.
+        // Nothing is built for a report that would be neither sent nor held.
+        if (!enabled && !canHold()) {
+            return;
+        }
+        // Null throwables are ignored, whether or not reporting is on.
         if (e == null) return;
         ExceptionEntity entity = new ExceptionEntity();
         // Each entity records one occurrence at the current time, with the full stack trace as
@@ -235,6 +323,17 @@
         entity.exception = Log.getStackTraceString(e);
         entity.b = trackId;
         entity.moduleVersion = "1.1.7.5";
+        if (!enabled) {
+            // The entity keeps the time set above, however late it is sent.
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    exceptionCollector.c(entity);
+                }
+            });
+            return;
+        }
+        releaseHeldReports();
         exceptionCollector.c(entity);
     }
 
